The country grid puts an ad row after every third country, so from the fourth country on an adapter position no longer equals the country's index in the data. The tests only click row 0, which sits before the ad row. A grid that shows a country twice, skips one, or opens the wrong country (or crashes) when a row after the ad is tapped would still pass. I want the tests to confirm that every country row, including the one after the ad row, shows and opens its own country, and that the state screen it opens has rows.

Today the country grid is checked only by its shape. The first test asserts that the adapter holds five items, that position 3 has view type 1 and position 4 has view type 0, that the ad row takes three spans, and that row 0 shows "Aurelia". The flow test then clicks row 0 and follows the chain down. Nothing looks at positions 1, 2 or 4 as data.

The risk comes from the ad row itself. Once an ad sits at position 3, the adapter has to turn positions into country indexes with an offset after it. Position 4 should map to the fourth country, index 3. If that offset is wrong, position 4 either reads index 4, which is past the end of a four-country list, or shows the same country as another row. View types alone cannot catch either case, because the type at position 4 can be 0 while the bound data is still wrong.

I want two new cases. The first walks the country rows around the ad: positions 0, 1, 2 and 4. For each it reads the title in the bound holder, clicks the row, checks that StateActivity was started, and collects the s_image extra. At the end there should be four different titles and four different images. A duplicate or a skipped country shows up as a set smaller than four. An index past the end fails before that, when the row binds or is clicked. Each image should also start with "country_data/", the folder the known first image comes from, so an empty or unrelated extra is caught as well.

The second case starts from position 4 alone. Its s_image must differ from "country_data/country_1.png", the value row 0 is already known to pass. Then StateActivity is built from that intent, and its list must have at least one row. The flow test proves the state screen works for the first country. This case proves it also works for a country reached past the ad. I do not click further down from there, because I do not know how many states or cities the fourth country has, and I do not want to invent data the fixture may not hold.

Reading titles needs a small helper. The first test already digs the task_title TextView out of a holder with a long cast chain, and the loop needs the same thing for four positions. I will add a rowTitle helper that takes the RecyclerView, not the activity, so it does not measure and lay out again each time, and the first test's "Aurelia" check will use it. The assertion itself stays exactly the same. The helper's comment notes that the row must already be bound, which matches how list() and clickRow already work.

I considered making clickRow accept a title and check it, but that would change a helper the flow test leans on and couple two jobs. Keeping clickRow as it is and reading titles separately leaves the existing test untouched.

Clicking several rows on one activity works here. clickRow lays the list out again before each lookup, and getNextStartedActivity takes the queued intent off, so each click yields its own intent and not a leftover. In the loop I call rowTitle on the list taken once at the start. That is the same RecyclerView object clickRow lays out again, so its holders stay valid between clicks.

Here are the values for a concrete example. Under the present lines, a grid that wrongly showed index 0 again at position 4 would still give an item count of 5, a view type of 0 at position 4, a span of 3 at position 3, and "Aurelia" at position 0, so every assertion passes. Under the new lines the same grid gives two equal titles for positions 0 and 4. The assertNotEquals fails straight away, the title set would hold three entries where four are expected, and position 4's s_image would equal "country_data/country_1.png". With a correct grid there are four distinct titles and four distinct images, each starting with "country_data/".

One edge case is the ad row's own holder at position 3. I skip it on purpose. Its click behaviour is not described anywhere the tests rely on, and asserting that it starts nothing could be wrong if the ad opens something of its own. Position 4 must still be bound in the 1080 by 1920 layout. With three countries on one grid line, a full-width ad line and one more line, that fits easily, though a very tall ad row could push it out. If that ever happens the test fails loudly on the holder lookup, not silently.

Besides the tests and the helper, the file needs an assertNotEquals static import and the java.util Set and HashSet imports. The header comment also has to go beyond the first and second tests, and should describe what the new cases cover. The first test and the flow test keep every check they have now.

Taken together, the new cases pin down that the four country rows, including the one placed after the full-width ad row, are four distinct countries. They also pin down that each one opens StateActivity with an image from the country data, and that the country after the ad leads to a non-empty state list. A later change to the adapter's position arithmetic that repeats, skips or runs past a country cannot slip past without one of them failing.

@@ -3,11 +3,13 @@
  * building each screen from the intent the previous one started on a row click. list() gives the
  * RecyclerView a fixed 1080 x 1920 size so rows are bound and holders can be found, and clickRow
  * taps one row and takes the queued intent. The first test checks where the country grid puts its
- * ad row; the second checks the extras each level passes down.
+ * ad row; the second checks the extras each level passes down. The last two check that the country
+ * rows around the ad row, including the one after it, each show and open their own country.
  */
 package com.wp.girls.number.data.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryFlowTest {
@@ -53,6 +57,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The title shown in the row at the given adapter position. The row must already be bound, so
+     * call list() or clickRow() on the activity first.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_title)).getText().toString();
+    }
+
     @Test
     public void countryGridHasAFullWidthAdRowAfterEveryThirdCountry() {
         RecyclerView list = list(Robolectric.buildActivity(CountryActivity.class).setup().get());
@@ -63,7 +75,7 @@
         assertEquals(1, list.getAdapter().getItemViewType(3));
         assertEquals(0, list.getAdapter().getItemViewType(4));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
-        assertEquals("Aurelia", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_title)).getText().toString());
+        assertEquals("Aurelia", rowTitle(list, 0));
     }
 
     @Test
@@ -98,4 +110,37 @@
         // The details screen shows the passed member's name.
         assertEquals(member.getName(), ((TextView) details.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void countryRowsAroundTheAdRowEachOpenTheirOwnCountry() {
+        Activity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView list = list(countries);
+        // Position 4 is the fourth country, shown after the ad row at 3; it must neither repeat
+        // the first row nor run past the end of the country list.
+        assertNotEquals(rowTitle(list, 0), rowTitle(list, 4));
+
+        Set<String> titles = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        for (int position : new int[] {0, 1, 2, 4}) {
+            titles.add(rowTitle(list, position));
+            Intent toState = clickRow(countries, position);
+            assertEquals(StateActivity.class.getName(), toState.getComponent().getClassName());
+            assertTrue(toState.getStringExtra("s_image").startsWith("country_data/"));
+            images.add(toState.getStringExtra("s_image"));
+        }
+        // Four country rows, four different countries: none is skipped or shown twice.
+        assertEquals(4, titles.size());
+        assertEquals(4, images.size());
+    }
+
+    @Test
+    public void countryAfterTheAdRowOpensAStateList() {
+        Intent toState = clickRow(Robolectric.buildActivity(CountryActivity.class).setup().get(), 4);
+        assertEquals(StateActivity.class.getName(), toState.getComponent().getClassName());
+        // Row 0 passes the first country's image; the row after the ad must pass another one.
+        assertNotEquals("country_data/country_1.png", toState.getStringExtra("s_image"));
+
+        RecyclerView states = list(Robolectric.buildActivity(StateActivity.class, toState).setup().get());
+        assertTrue(states.getAdapter().getItemCount() > 0);
+    }
 }
